The device-status test only exercises an update that arrives after a boot. By then the boot has already enqueued the pre-download and grant work and switched the pack entry on, so nothing shows that MY_PACKAGE_REPLACED does any of this by itself. That case matters: an app updated while the device stays up never sees a boot broadcast. I want a separate case that delivers the update alone to a freshly started app and checks all three effects. The combined case should also confirm that the pack entry is still on after the update.

The single test starts the app through startApp, grants WRITE_SECURE_SETTINGS and sends BOOT_COMPLETED. It then checks three things: one PreDownloadTask, an ENQUEUED GrantUriPermissionTask, and pack_theme_feature_enabled at 1. After that it sends MY_PACKAGE_REPLACED and only asserts that some GrantUriPermissionTask reaches SUCCEEDED.

The class comment claims that each broadcast enqueues both kinds of work and turns the pack entry on. For the update, the test never shows that. The boot has already produced the PreDownloadTask and the setting, so the update's share of those effects is hidden. If the receiver only acted on BOOT_COMPLETED for the pre-download and the setting, the test would still pass. The SUCCEEDED grant work is the one thing the test pins to the update.

The case that closes this gap is an update delivered to a freshly started app with no boot before it. I am adding it as a second test method and leaving the existing sequence alone. Folding the update-alone check into the existing method would need a reset of WorkManager and settings halfway through, and startApp resets only WorkManager, at start-up. A separate method starts clean through startApp, the same as the other test classes that call it.

The new test waits for one PreDownloadTask and for a GrantUriPermissionTask in SUCCEEDED. It then reads the pack entry and expects 1. Settings.Secure.getInt without a default throws if the entry is absent. So if the update never writes the entry, the test fails with a settings error instead of passing. That is a sharp enough signal.

For example, a receiver that handles only BOOT_COMPLETED for the setting passes the current method: the read after boot gives 1 and nothing is read after the update. In the new method, the read follows the update alone and finds no entry, so the test fails. A receiver that handles both actions gives 1, one PreDownloadTask and a non-empty SUCCEEDED list in both methods.

Both methods now need the same start-up: startApp followed by the WRITE_SECURE_SETTINGS grant. Without that permission the receiver probably cannot write the secure setting. I am moving the pair into a small private helper so the two cases cannot drift apart. startApp keeps its name, signature and behaviour, because other test classes call it directly and must keep getting an ungranted, freshly started app. The setting's name is also read three times now, so it becomes a private constant. The class comment grows by a sentence describing the standalone update.

In the combined method I add one check: after the update's grant work has succeeded, the pack entry still reads 1. This cannot loosen anything; it only rules out an update that turns the feature back off. No existing assertion changes. The boot still expects exactly one PreDownloadTask and an ENQUEUED grant task.

waitFor stays as it is. It polls up to 200 times with a 50 ms sleep and idles the main looper each round, returning as soon as the filtered list is non-empty. That already covers the new waits. If the update never enqueues a PreDownloadTask, waitFor returns an empty list after about ten seconds and the assertEquals on size reports 1 against 0, which is clear enough.

@@ -22,22 +22,35 @@
 /**
  * Delivers BOOT_COMPLETED, then MY_PACKAGE_REPLACED, to the app's manifest receiver: each enqueues the pre-download
  * and grant-uri-permission work in WorkManager and turns the pack entry on; the update's undelayed grant work runs
- * through the app's worker factory and succeeds.
+ * through the app's worker factory and succeeds. An update delivered without a boot before it (the app updated while
+ * the device stays up) does the same on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeviceStatusTest {
+    private static final String PACK_SETTING = "pack_theme_feature_enabled";
+
     @Test
     public void bootAndUpdateEnqueueWork() throws Exception {
-        Application app = startApp();
-        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        Application app = startGrantedApp();
         WorkManager workManager = WorkManager.getInstance(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, waitFor(workManager, "PreDownloadTask", null).size());
         assertEquals(WorkInfo.State.ENQUEUED, waitFor(workManager, "GrantUriPermissionTask", null).get(0).getState());
-        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "pack_theme_feature_enabled"));
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), PACK_SETTING));
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(waitFor(workManager, "GrantUriPermissionTask", WorkInfo.State.SUCCEEDED).size() > 0);
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), PACK_SETTING));
+    }
+
+    @Test
+    public void updateAloneEnqueuesWork() throws Exception {
+        Application app = startGrantedApp();
+        WorkManager workManager = WorkManager.getInstance(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(1, waitFor(workManager, "PreDownloadTask", null).size());
+        assertTrue(waitFor(workManager, "GrantUriPermissionTask", WorkInfo.State.SUCCEEDED).size() > 0);
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), PACK_SETTING));
     }
 
     /**
@@ -50,6 +63,13 @@
         instance.set(null, null);
         WorkManagerImpl.setDelegate(null);
         return ApplicationProvider.getApplicationContext();
+    }
+
+    /** Starts the app as startApp does, holding the secure-settings write permission the receiver needs. */
+    private static Application startGrantedApp() throws Exception {
+        Application app = startApp();
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        return app;
     }
 
     /** The work tagged tag (only that in state, when given), once there is some; idles the main looper meanwhile. */
